The refusal test in the profile parser tests keeps its broken-JSON cases in a plain list and reports a failure only as "case 7" or similar. That forces anyone chasing a failure to count entries by hand, and the list's comment must be kept in step with the list by hand too. The message rules are also checked only once: the quoted key name for a missing base, and the section prefix for a bad distance_ramp. Each refusal case should carry a readable description that shows up when it fails. It should also be able to state what its message must contain, so those rules are checked for every missing required key and for every spawn_mask and distance_ramp fault.

The refusal test today builds a list of sixteen consumers, each of which damages a fresh copy of the minimal profile in one way. It loops over them by index and expects DimensionProfileParser.parse to throw a JsonParseException. The only thing that identifies a case when it fails is the string "case " plus the index. The meaning of each index lives in a long comment above the list that walks through the cases in order. The comment and the list can drift apart without anything noticing, and a failure at index 12 means counting lambdas to find out that it is the depth_spline point without add.

After the loop, two more profiles are built by hand to check messages. One drops base and expects the message to contain 'base' in quotes. The other sets the ramp end to 0 and expects the message to start with "distance_ramp: ". The comments next to those checks state the rules in general terms: a missing key is named in quotes, and errors inside a section carry that section's name as a prefix. Yet each rule is exercised only once. Missing dimension, spawn_mask and distance_ramp are refused, but nothing checks that their messages name the key. The two spawn_mask faults, outer equal to inner and an unknown mask key, are never checked for a prefix.

What I want is for each case to describe itself and, where a rule applies, to say what its message must satisfy. A small record in the test class does that: a label, the consumer that breaks the JSON, and an optional predicate on the message. A second constructor leaves the predicate null for the cases where only the exception type is pinned. Those are the non-object mask, the NaN base, the unknown origin, the zero scale, the anchor, the missing add and the pocket cases. I say nothing more about their messages, because nothing in the file states a rule for them.

Two tiny factories give the predicates readable names. One builds a check that the message contains the key wrapped in single quotes. The other checks that it starts with the section name followed by a colon and a space. Their doc comments take over the two sentences that now sit beside the hand-built checks, so the rules are written once, next to the code that enforces them. I use a Predicate rather than a plain expected substring. The ramp check is a startsWith, and turning it into a contains would loosen it, which I do not want.

I considered a map keyed by label. List.of over a record keeps the declaration order, and that order is the one the old comment described. A record also makes room for the third, optional field without nesting Map.entry calls. Another option is to keep the consumer list and only add a parallel list of labels. That brings back the same drift problem the index had, so I reject it.

The loop becomes a for-each over the records. It builds minimal(), applies the break, and captures the exception that assertThrows returns, with the label as the failure message. If the case has a predicate, it asserts the predicate against the exception's message. That failure message carries the label and the actual message text, so a wrong prefix shows what was produced. The variable j is declared inside the loop body and never reassigned, so the lambda handed to assertThrows can still capture it.

Take removing base as an example. Under the present lines, if the parser stopped throwing, the report would read "case 1". The message would be checked separately, on a second profile built only for that purpose. Under the new lines the same failure reads "missing base", and the 'base' check runs on the very exception that the refusal loop captured. Setting distance_ramp.end to 0 works the same way. Today it is listed at index 10 and again rebuilt below the loop to check startsWith("distance_ramp: "). With the change it is the single case "ramp end equal to start", carrying the prefixed("distance_ramp") predicate.

Two examples show where coverage grows. Removing dimension is checked today only for the exception type. It will now also require the message to contain 'dimension' with the quotes. Setting spawn_mask.outer to 10, equal to inner, is checked today only for the type. It will now require the message to begin with "spawn_mask: ". Both follow directly from the general statements the file already makes. If the parser breaks either rule, the test should say so, and that sharpening is intended.

The set of cases, their order and their breaks stay exactly as they are. That covers the four removals, the non-object mask, the NaN base, "centre" as origin, zero distance_scale, the mask and ramp faults, the "top" anchor, the point without add, the "lava" kind, the zero cell size, and the fbm block whose hot from_sigma of 2 sits above its to_sigma of 1. The voronoi helper keeps producing the same JSON for those cases. Every check the test makes today survives. The two hand-built message checks move into the table rather than disappearing, and their predicates are the same contains and startsWith comparisons as before.

The long "Refused in turn" comment becomes redundant, because each label now says what its case refuses. I replace it with a short note on why the cases are labelled. The comment about a fresh minimal() per case still holds and stays in the loop. The file's header says the third test breaks the JSON one way at a time and expects a JsonParseException each time. I extend that sentence to mention the labels and the message checks, so the header does not undersell what the test asserts.

The new import is java.util.function.Predicate, placed next to the existing Consumer import. Nothing outside the test class refers to it, so the record and the two helpers can stay package-private alongside minimal() and voronoi(). One edge to keep in mind is a message that comes back null. The predicate would then throw a NullPointerException instead of failing an assertion. That matches how the current getMessage().contains and startsWith calls behave, so the change introduces no new risk there.

@@ -2,8 +2,9 @@
  * Checks DimensionProfileParser against a minimal profile that holds only the required keys. One
  * test confirms the defaults for omitted keys, one reads explicit values, including mixed case
  * enum names, and one breaks the minimal JSON one way at a time and expects a JsonParseException
- * each time. Helpers build a fresh JsonObject on every call, so one case's changes never reach the
- * next.
+ * each time. Each of those cases carries a label for failure reports and, where a message rule
+ * applies, a check on the message. Helpers build a fresh JsonObject on every call, so one case's
+ * changes never reach the next.
  */
 package co.elberio.LevelledWorld.data;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 
 class DimensionProfileParserTest {
@@ -39,6 +41,27 @@
     static String voronoi(int cellSize, String kind) {
         return "{\"voronoi\": {\"cell_size\": " + cellSize + ", \"blend\": 8, \"warp\": {\"amplitude\": 4,"
                 + " \"wavelength\": 32}, \"kinds\": [{\"kind\": \"" + kind + "\", \"weight\": 2, \"min\": 8, \"max\": 9}]}}";
+    }
+
+    /**
+     * One way to break minimal(): a label that names the case in failure reports, the break
+     * itself and, where the case pins it, a check on the exception message (null when only the
+     * exception type is checked).
+     */
+    record Refusal(String label, Consumer<JsonObject> breaks, Predicate<String> message) {
+        Refusal(String label, Consumer<JsonObject> breaks) {
+            this(label, breaks, null);
+        }
+    }
+
+    /** A missing key is named in quotes in the message. */
+    static Predicate<String> names(String key) {
+        return m -> m.contains("'" + key + "'");
+    }
+
+    /** Errors inside a section are prefixed with that section's name, such as "distance_ramp: ". */
+    static Predicate<String> prefixed(String section) {
+        return m -> m.startsWith(section + ": ");
     }
 
     @Test
@@ -84,45 +107,40 @@
 
     @Test
     void refusalsAreReportedAsJsonParseExceptions() {
-        // Refused in turn: each required key missing, a non-object mask, NaN base, an unknown
-        // origin, zero scale, outer equal to inner, an unknown mask key, ramp end equal to start,
-        // an unknown anchor, a point without add, an unknown pocket kind, zero cell size and
-        // from_sigma above to_sigma.
-        List<Consumer<JsonObject>> breaks = List.of(
-                j -> j.remove("dimension"),
-                j -> j.remove("base"),
-                j -> j.remove("spawn_mask"),
-                j -> j.remove("distance_ramp"),
-                j -> j.addProperty("spawn_mask", 3),
-                j -> j.addProperty("base", "NaN"),
-                j -> j.addProperty("origin", "centre"),
-                j -> j.addProperty("distance_scale", 0),
-                j -> j.getAsJsonObject("spawn_mask").addProperty("outer", 10),
-                j -> j.getAsJsonObject("spawn_mask").addProperty("wobble", 1),
-                j -> j.getAsJsonObject("distance_ramp").addProperty("end", 0),
-                j -> j.add("depth_spline", JsonParser.parseString("[{\"y\": 1, \"add\": 1, \"relative_to\": \"top\"}]")),
-                j -> j.add("depth_spline", JsonParser.parseString("[{\"y\": 1}]")),
-                j -> j.add("pockets", JsonParser.parseString(voronoi(64, "lava"))),
-                j -> j.add("pockets", JsonParser.parseString(voronoi(0, "hot"))),
-                j -> j.add("pockets", JsonParser.parseString("""
+        // Each case names itself, so a failure reports the break rather than its position.
+        List<Refusal> refusals = List.of(
+                new Refusal("missing dimension", j -> j.remove("dimension"), names("dimension")),
+                new Refusal("missing base", j -> j.remove("base"), names("base")),
+                new Refusal("missing spawn_mask", j -> j.remove("spawn_mask"), names("spawn_mask")),
+                new Refusal("missing distance_ramp", j -> j.remove("distance_ramp"), names("distance_ramp")),
+                new Refusal("non-object spawn_mask", j -> j.addProperty("spawn_mask", 3)),
+                new Refusal("NaN base", j -> j.addProperty("base", "NaN")),
+                new Refusal("unknown origin", j -> j.addProperty("origin", "centre")),
+                new Refusal("zero distance_scale", j -> j.addProperty("distance_scale", 0)),
+                new Refusal("outer equal to inner", j -> j.getAsJsonObject("spawn_mask").addProperty("outer", 10),
+                        prefixed("spawn_mask")),
+                new Refusal("unknown mask key", j -> j.getAsJsonObject("spawn_mask").addProperty("wobble", 1),
+                        prefixed("spawn_mask")),
+                new Refusal("ramp end equal to start", j -> j.getAsJsonObject("distance_ramp").addProperty("end", 0),
+                        prefixed("distance_ramp")),
+                new Refusal("unknown anchor", j -> j.add("depth_spline",
+                        JsonParser.parseString("[{\"y\": 1, \"add\": 1, \"relative_to\": \"top\"}]"))),
+                new Refusal("point without add", j -> j.add("depth_spline", JsonParser.parseString("[{\"y\": 1}]"))),
+                new Refusal("unknown pocket kind", j -> j.add("pockets", JsonParser.parseString(voronoi(64, "lava")))),
+                new Refusal("zero cell size", j -> j.add("pockets", JsonParser.parseString(voronoi(0, "hot")))),
+                new Refusal("from_sigma above to_sigma", j -> j.add("pockets", JsonParser.parseString("""
                         {"fbm": {"wavelength": 9, "warp": {"amplitude": 1, "wavelength": 9},
                          "hot": {"from_sigma": 2, "to_sigma": 1, "add": 1},
-                         "cold": {"from_sigma": 1, "to_sigma": 2, "add": -1}}}""")));
-        for (int i = 0; i < breaks.size(); i++) {
+                         "cold": {"from_sigma": 1, "to_sigma": 2, "add": -1}}}"""))));
+        for (Refusal r : refusals) {
             // A fresh minimal() per case, so each break is the only fault in its JSON.
             JsonObject j = minimal();
-            breaks.get(i).accept(j);
-            assertThrows(JsonParseException.class, () -> DimensionProfileParser.parse(j), "case " + i);
+            r.breaks().accept(j);
+            JsonParseException e = assertThrows(JsonParseException.class, () -> DimensionProfileParser.parse(j),
+                    r.label());
+            if (r.message() != null) {
+                assertTrue(r.message().test(e.getMessage()), r.label() + ": unexpected message " + e.getMessage());
+            }
         }
-        JsonObject noBase = minimal();
-        noBase.remove("base");
-        // A missing key is named in quotes in the message.
-        assertTrue(assertThrows(JsonParseException.class, () -> DimensionProfileParser.parse(noBase))
-                .getMessage().contains("'base'"));
-        JsonObject badRamp = minimal();
-        badRamp.getAsJsonObject("distance_ramp").addProperty("end", 0);
-        // Errors inside a section are prefixed with that section's name, here "distance_ramp: ".
-        assertTrue(assertThrows(JsonParseException.class, () -> DimensionProfileParser.parse(badRamp))
-                .getMessage().startsWith("distance_ramp: "));
     }
 }
